Equity and margin in the balance data are plain strings that may be null or non-numeric, and every caller is told to parse and guard them itself. When one is bad, the resulting error does not say which. Callers should be able to get either one as an exact number, or a failure that names the value and shows the offending text. The stored strings and existing accessors must stay as they are.

Data keeps every value as a string that defaults to null, and its comment hands the hard part to the caller: to take margin from equity, parse each side and guard against null or non-numeric text first. Nothing here helps with that. The cause of the poor errors is that a bare parse only ever receives text. By the time it fails, the knowledge that the text was the margin and not the equity is gone. This class is the place that still has both the name and the text.

I want one reading step that takes the name along with the text, with an entry for equity and one for margin, the two values the comment uses for its arithmetic. Rejecting bad text in the setters would be the other obvious route, but it would make a whole snapshot fail over one odd value and would break the promise that strings are kept as set. SeniorTradeActivity also checks getMargin() against null, so null has to remain a legitimate state. Returning zero for bad input is worse still, because a missing margin would then look like a real one.

Placement needs some care. Data is Serializable and declares no serialVersionUID beside its fields, so a new public method on it would alter the default identifier, and any serialized copy that outlives an update would stop loading. I don't know whether such copies exist, but a small static nested class called Amounts avoids the question for Data and adds no method to the enclosing class either. For the result I choose BigDecimal over double, since these are money figures and should not pick up binary rounding.

Take equity "1000.50" and margin "200". Today the caller parses both by hand to reach 800.50; with the change, subtracting marginOf from equityOf gives 800.50 directly. Now let margin be "--". Today Double.parseDouble on it throws a NumberFormatException that quotes the dashes without saying where they came from. The new reading throws the same type with the message margin is not a number: "--", and keeps the first exception as its cause. A null margin, which makes Double.parseDouble throw a NullPointerException, becomes a NumberFormatException saying margin is not set, so a single catch covers both failures.

Surrounding spaces are trimmed before parsing, as Double.parseDouble also tolerates them, while the message quotes the text untrimmed. Empty text and grouped digits such as "1,000.50" are refused; guessing at separators would be risky with money. A null Data still fails with a NullPointerException, because that is a caller's mistake and not a bad figure. The comment on the fields has to change too, and must say that the remaining values are still parsed by whoever uses them. Tests should pin the 800.50 result, both messages with the right name for each value, and the preserved cause.

@@ -7,16 +7,48 @@
 package com.jaldedex.trade.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserBalanceEntity extends BaseEntity<UserBalanceEntity.Data>{
+    /**
+     * Reads equity and margin as numbers; a NumberFormatException names the value at fault. Kept
+     * apart from Data because a new public method there would change its default serialVersionUID.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        public static BigDecimal equityOf(Data data) {
+            return read("equity", data.getEquity());
+        }
+
+        public static BigDecimal marginOf(Data data) {
+            return read("margin", data.getMargin());
+        }
+
+        private static BigDecimal read(String name, String text) {
+            if (text == null) {
+                throw new NumberFormatException(name + " is not set");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(name + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
+
     /**
      * Inner Serializable class, so it can only be created through an enclosing UserBalanceEntity.
      */
     public class Data implements Serializable{
         /**
-         * Every value is a string that defaults to null, so arithmetic such as equity minus margin
-         * requires parsing each side and guarding against null or non-numeric text first; for
-         * example "1000.50" and "200" give 800.50 after parsing.
+         * Every value is a string that defaults to null. For arithmetic such as equity minus margin,
+         * read each side through Amounts, which reports null or non-numeric text by name; for
+         * example "1000.50" and "200" give 800.50. The other values still have to be parsed and
+         * guarded where they are used.
          */
         private String balance, credit, dynamicprofit, equity, freeMargin, margin, marginrate, swap, totalmoney, totalprofit, warning;
 
